Toggling the left line on the precious-metals list only affects rows added afterwards. Rows already on screen keep their old look, so the result depends on whether the toggle runs before or after the data is set, and a list can end up mixed. Switching the left line should update every price row currently shown as well as any rows added later.

Right now `setLeftLine` only stores the flag in `leftLineVisible`. The flag is read in one place, `addFxItem`, where each freshly inflated row's `R.id.leftLine` child is set to `VISIBLE` or `GONE`. Toggling after `setFxData` therefore changes nothing on screen. Only rows appended later pick up the new value. The class header says as much, but it is an awkward contract for a presentation option. A screen that wants to switch the line based on layout or orientation has to clear and re-add everything, and a list with rows on both sides of the call shows the line on some rows and not on others.

Take one example. `setFxData` runs with two entries while the flag is false, so both rows have their left line `GONE`. Then `setLeftLine(true)` is called. Today both rows stay `GONE`, and a third row added with `addFxItem` would be `VISIBLE`. With the new behaviour, the call walks the existing children of `contentLayout` and all three rows end up `VISIBLE`. Calling `setLeftLine(false)` afterwards hides the line on every row again.

The fix I want is to pull the visibility logic into one private helper that takes a row view and applies the current flag to its `leftLine` child. `addFxItem` uses it for new rows, and `setLeftLine` loops over `contentLayout.getChildAt(i)` for existing rows. Sharing one helper keeps both paths in step. I could instead keep a separate list of inflated rows, but the container already holds exactly those views. A second list would also need clearing in `clearItems` and could drift out of sync. I also considered re-inflating all rows from `fxData`, but that would drop anything added through `addTextItem` or direct `addFxItem` calls, so it is worse.

The main edge case is the plain lines from `addTextItem`. They are bare `TextView`s with no id, so `findViewById(R.id.leftLine)` on them returns null, and the helper has to skip null instead of dereferencing it. For inflated rows the child always exists, so `addFxItem` behaves exactly as before. An empty container makes the loop a no-op. `contentLayout` is always set because every constructor calls `initViews`, and the constructor that takes the flag sets the field directly before any row exists, so nothing needs reapplying there. The callers I know of only use `clearItems`, `setFxData` and `addTextItem`, so their output does not change.

The class header currently says `setLeftLine` does not touch rows already shown. That becomes false and needs rewording. A test should inflate the layout, add two fx rows and one text line with the flag off, then call `setLeftLine(true)`. It should check that both rows' `leftLine` views are `VISIBLE` and that the text line is untouched without any exception. After that it should toggle back and confirm both rows are `GONE`.

@@ -2,8 +2,8 @@
  * Builds a vertical list of precious-metal price rows inside an inflated container. Each
  * constructor inflates the list layout and caches its content child. setFxData then appends one
  * inflated row per entry, and addTextItem appends a plain text line with density-scaled margins.
- * leftLineVisible is read only when a row is inflated, so setLeftLine affects rows added after the
- * call, not rows already shown. Rows accumulate across calls until clearItems empties the
+ * setLeftLine applies both to rows already shown and to rows added later; plain text lines have
+ * no left line and are left as they are. Rows accumulate across calls until clearItems empties the
  * container.
  */
 package com.brilalix.com.widget;
@@ -90,13 +90,29 @@
 
     public void setLeftLine(boolean leftLineVisible) {
         this.leftLineVisible = leftLineVisible;
+        // Rows already in the list are updated too, so the result does not depend on whether this
+        // runs before or after setFxData.
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            applyLeftLine(contentLayout.getChildAt(i));
+        }
+    }
+
+    /**
+     * Shows or hides the left line of one row according to leftLineVisible. Text lines added by
+     * addTextItem have no leftLine child and are skipped.
+     */
+    private void applyLeftLine(View row) {
+        View leftLine = row.findViewById(R.id.leftLine);
+        if (leftLine != null) {
+            leftLine.setVisibility(leftLineVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void addFxItem(FxData.Fx fx) {
         // The row is inflated with a null parent, so its root layout attributes are not resolved
         // against contentLayout before addView.
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_fx_pm, null);
-        view.findViewById(R.id.leftLine).setVisibility(leftLineVisible ? View.VISIBLE : View.GONE);
+        applyLeftLine(view);
         ((TextView) view.findViewById(R.id.type)).setText(fx.getName());
         ((TextView) view.findViewById(R.id.unit)).setText(fx.getUnit());
         ((TextView) view.findViewById(R.id.buy_in)).setText(fx.getBuy());
